The enhanced-protection description shows the PIN in bold, but users still have to read it and type it in by hand, which is easy to get wrong. The bold is also placed by searching the description for the PIN text, so if the first or second description paragraph happens to contain the same characters, the wrong spot is emphasised. The PIN should always be highlighted exactly where it is inserted into the sentence. Tapping it should copy it to the clipboard, with haptic feedback and with styling that shows it can be tapped. The rest of the description should behave as before.

Today buildDescription joins four resource strings into one plain String: description_0, a blank line, description_1, a space, the PIN, a space and description_2. It wraps that String in a SpannableStringBuilder and then calls description.indexOf(pin) to find where to put the bold StyleSpan. The comment above that call already admits the flaw. indexOf returns the first match, so any earlier copy of the PIN text in description_0 or description_1 gets the bold instead of the copy the code itself placed after description_1. The position of the PIN is known while the string is being built, and the code throws that knowledge away and searches for it afterwards.

The other gap is that the PIN is only decoration. Nothing lets the user act on it, even though this screen exists so that they can use that code. A tap that copies the PIN fits the screen's job and removes a manual retyping step.

I want to solve both with one rewrite of buildDescription. Instead of concatenating and then searching, I append the pieces to the SpannableStringBuilder one by one. I record sb.length() just before appending the PIN as startPos and just after it as endPos. The visible text stays character for character the same: the same four resources, the same "\n\n" and the same single spaces around the PIN. The only difference is that the space separators go in as char appends, and SpannableStringBuilder accepts those directly. The span boundaries then come from construction, not from a search, so they cannot drift onto an earlier copy.

Here is the example the old comment uses. Take pin "1234", description_0 "Enter 1234 now", description_1 "Use" and description_2 "to unlock.". The text is "Enter 1234 now\n\nUse 1234 to unlock." The present code finds startPos 6 and endPos 10 and bolds the "1234" inside the first paragraph. With appending, description_0 takes indices 0 to 13, the line breaks 14 and 15, "Use" 16 to 18 and the space 19. So startPos is 20 and endPos is 24, and the inserted PIN is the one marked. When the PIN text appears nowhere else, both versions give the same range. For example, with description_0 "Enter the code" the search and the recorded length agree.

For copying I add a ClickableSpan over the same startPos to endPos range. Its onClick hands the tapped view and the PIN string to a small static helper, copyPinToClipboard. The helper looks up the ClipboardManager through widget.getContext(). I use the view's context rather than anything on the fragment because the click arrives with that view, and it avoids depending on fragment accessors whose behaviour I would have to check. The helper sets a plain-text clip labelled with a private constant. It is static because it needs nothing from the instance, and that keeps the anonymous span from doing more than forwarding. If getSystemService returns null, the helper simply does nothing instead of failing on a tap.

Feedback matters here, because older platform versions show nothing when an app writes to the clipboard. A Toast would need a new string resource, and I do not want to invent one in this class. So the helper calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is available on every version the app can target and is a light, conventional confirmation. The ClickableSpan's default drawing, with the link colour and underline, stays in place on purpose. Together with the existing bold, it shows that the PIN is tappable. That is a visible change to how the PIN looks, and the task asks for it.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to spans. So buildDescription also sets LinkMovementMethod on binding.description, but only when a PIN span was actually added. I considered setting it unconditionally, but that would make the description respond to touch even when there is nothing to tap. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE because it should never grow, although the text is not edited later anyway. I keep the bold span's INCLUSIVE_INCLUSIVE flag and its comment as they are, since both stay accurate. The old comment about indexOf becomes false, so I replace it with one that explains the appending and restates the same example with the new positions.

The empty-PIN case needs a condition. The present code would call indexOf("") and get 0, then set a zero-width bold span at the start, which is harmless but meaningless. With the new code, startPos equals endPos when the PIN is empty. I guard both spans and the movement method with endPos > startPos, so an empty PIN produces the plain description with no spans and no touch handling. That looks the same on screen as before.

Nothing else in the class needs to change. initContent still calls buildDescription first and then reads DEVICE_ADDRESS and PREF_VALUE exactly as before. The header comment describes initContent as bolding the PIN phrase, so I extend that sentence to mention the tap-to-copy behaviour and keep the rest of the comment intact. The new imports are ClipData, ClipboardManager and Context from android.content, LinkMovementMethod, ClickableSpan, HapticFeedbackConstants and View. I slot them into the existing android import groups in alphabetical order. The only new members are the private clip-label constant and the private static copyPinToClipboard helper, which no other file can depend on.

A test should check several things. With a description_0 that contains the PIN text, the StyleSpan and the ClickableSpan on the resulting Spanned must both start at the length of the text before the inserted PIN, 20 in the example above, and not at 6. With a PIN that appears once, both spans must cover exactly the PIN characters and the text must equal the old concatenation. Performing a click on the ClickableSpan must leave a primary clip whose first item's text equals the PIN. With an empty PIN, the text must carry no spans.

One edge remains outside this class. The ClickableSpan is an anonymous class created in an instance method, so it keeps a reference to the fragment as well as to the pin String, and a span that outlives the view can keep the fragment alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the enhanced-protection screen for one device. initContent first fills the description
- * text, bolding the PIN phrase inside it. It then reads the device address and preference flag
+ * text, bolding the PIN phrase inside it and letting a tap on that phrase copy the PIN to the
+ * clipboard. It then reads the device address and preference flag
  * from the bundle returned by N(). Last, it hands an EnhancedProtectionFragmentFactory instance
  * built from those values, with R.id.scanContainer, through the chain started by O().
  */
@@ -8,12 +9,19 @@
 
 import databinding.EnhancedProtectionBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +34,9 @@
 import com.telmefen.uicommon.common_features.EmptyNeoVM;
 
 public class EnhancedProtectionFragment extends BaseBindingFragment<EnhancedProtectionBinding, EmptyNeoVM> {
+
+    /** Label of the clip that holds the copied PIN. */
+    private static final String PIN_CLIP_LABEL = "enhanced_protection_pin";
 
     public EnhancedProtectionFragment() {
         super(true);
@@ -72,20 +83,23 @@
 
     private void buildDescription() {
         final String pin = q0(R.string.enhanced_protection_pin);
-        final String description
-            = q0(R.string.enhanced_protection_description_0)
-                + "\n\n"
-                + q0(R.string.enhanced_protection_description_1)
-                + " " + pin + " "
-                + q0(R.string.enhanced_protection_description_2);
 
-        final SpannableStringBuilder sb = new SpannableStringBuilder(description);
-        // indexOf finds the first occurrence, so if description_0 or description_1 already
-        // contains the PIN text, that earlier copy is bolded instead. For example, with pin "1234"
-        // in "Enter 1234 now", startPos is 6 and endPos is 10.
-        final int startPos = description.indexOf(pin);
-        if (startPos >= 0) {
-            final int endPos = startPos + pin.length();
+        // The description is appended piece by piece so the PIN spans cover the exact place the
+        // PIN is inserted, even when description_0 or description_1 also contain the PIN text.
+        // For example, with pin "1234", description_0 "Enter 1234 now" and description_1 "Use",
+        // startPos is 20 and endPos is 24, so the copy after "Use " is the one marked.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(q0(R.string.enhanced_protection_description_0))
+            .append("\n\n")
+            .append(q0(R.string.enhanced_protection_description_1))
+            .append(' ');
+        final int startPos = sb.length();
+        sb.append(pin);
+        final int endPos = sb.length();
+        sb.append(' ')
+            .append(q0(R.string.enhanced_protection_description_2));
+
+        if (endPos > startPos) {
             // INCLUSIVE_INCLUSIVE would also bold text inserted at either edge of the span, but
             // the text is not edited after it is set.
             sb.setSpan(
@@ -93,9 +107,31 @@
                 startPos, endPos,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
+            // Only the PIN itself is clickable; taps elsewhere in the description do nothing.
+            sb.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        copyPinToClipboard(widget, pin);
+                    }
+                },
+                startPos, endPos,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            binding.description.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         binding.description.setText(sb);
     }
 
+    private static void copyPinToClipboard(@NonNull View widget, @NonNull String pin) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PIN_CLIP_LABEL, pin));
+        widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
 }
